Saving registration info and saving personal info are both done with long positional argument lists full of neighbouring strings and neighbouring ints. Swapping the address and the signature, or the city and the area, still compiles and stores wrong profile data. Callers need a way to supply these values by name for both operations and then send them, with anything left unset going out as null or zero. The existing calls must keep working exactly as they do, and existing implementations must not need changing. The comment on registration should also stop listing openType, which that call does not accept.

The two saving operations are the widest calls in this interface. saveRegistInfo takes twelve values between the context and the handler, and savePersonInfo takes eight. In the first, seven of the values are strings and five are ints; in the second it is four and four. The compiler can only tell a string from an int, so most mistakes in ordering pass straight through.

The two lists also disagree with each other, which makes copying a call from one screen to another risky. In saveRegistInfo the signature comes before provinceId, while in savePersonInfo it comes last, after areaId. Registration has address and countryId, and personal info has neither. Someone who knows one order by heart will probably get the other wrong at some point, and nothing here helps them notice.

Take a registration with address "Road 5" and signature "hello". Today a caller who writes "hello", "Road 5" in those two positions gets a clean compile, and the implementation receives address "hello" and signature "Road 5". Likewise cityId 1601 and areaId 3 can trade places unseen. With named fields the caller writes address = "Road 5" and signature = "hello" in whichever order they like, and save passes them to saveRegistInfo in the declared order, so the implementation receives address "Road 5" and signature "hello".

The obvious alternative is another method on the interface that accepts a parameter object. I don't want that, because every class implementing the interface would stop compiling until it grew the method, and a method with a body in the interface needs a Java 8 language level that I would have to check for this Android build. A nested class has neither problem: it is implicitly public and static inside an interface, older language levels accept it, and implementers have nothing to add. Its save method takes the IUserModel to call, so the request still goes through the existing operation and whichever implementation the caller holds.

I also considered a single holder for both operations, since userImg, sex, birthday, signature and the three region ids are common to them. The trouble is that savePersonInfo has no place for a nickname, an address or a country, so a shared holder would let someone set nickName, save personal info and silently lose the value. Two classes, RegistInfoParams and PersonInfoParams, each carrying exactly what its call accepts, repeat a few declarations but cannot mislead in that way. Public fields keep both short, and the assignment itself carries the name, which is the whole point.

Naming needs a little care. Member types of an interface are inherited by the classes that implement it, and an inherited name takes precedence over an imported one inside the class body. A nested type called plain PersonInfo could therefore shadow a bean of the same name in an implementation. The Params suffix makes such a clash unlikely, though it is worth a quick search of the implementing classes before this goes in.

The cost of named fields is that forgetting one no longer fails to compile. An unset string goes on as null and an unset int as 0, so leaving out sex in PersonInfoParams sends 0 to savePersonInfo. I don't want to reject such values here, because the interface says nothing about which ones are mandatory and 0 may well be a legitimate value for some of them. Substituting an empty string for null would be a guess as well. Instead the comment on each class states what unset fields become, and a caller who wants an empty string assigns one. How the implementation treats null for an optional value still has to be checked before call sites move over.

The comments need to follow. The header says every method is void and takes the handler last, and that stays true of the interface's methods and of save too, but it should mention the two holders and why they exist. The comment above saveRegistInfo lists openType among the third-party values although the signature has only openId and unionId, so I correct it while pointing readers to the named form. savePersonInfo gets a similar pointer.

A test should pin down the mapping, since that is the only logic added. With a recording implementation of IUserModel, give every field a distinct value, call save, and assert that each argument arrives in its own parameter, along with the same context and handler instances. Distinct ints such as 19, 1601, 3 and 86 for province, city, area and country would expose any swap. A second case per class with nothing assigned should see null and 0 arrive, which fixes the documented behaviour. Direct calls to the two operations need no new coverage, because their signatures stay as they are.

@@ -4,7 +4,8 @@
  * balance, the customer-service phone, profile and signature saving, and evaluation scores and
  * lists. Like the other model interfaces, every method is void and hands its outcome to the
  * HttpResponHandler given last. Only savePersonInfo takes the token as an argument; the other
- * methods have no token parameter.
+ * methods have no token parameter. RegistInfoParams and PersonInfoParams hold the values of the
+ * two longest calls by name, so that a caller does not have to keep to their argument order.
  */
 package cn.britenor.android.jyq.model;
 
@@ -46,7 +47,8 @@
     void changePassword(Context mContext,String oldPassword,String newPassword, HttpResponHandler handler);
 
     //保存用户信息(注册)
-    //如果是第三方（openId,openType,unionId）
+    //如果是第三方（openId,unionId）
+    //参数较多，可以用 RegistInfoParams 按名称赋值后保存
     void saveRegistInfo(Context mContext,String nickName,String userImg,String openId,String unionId,int sex,String birthday,
                         String address,String signature,int provinceId,int cityId,int areaId,int countryId,
                         HttpResponHandler handler);
@@ -57,11 +59,38 @@
     //绑定手机号
     void bindingPhone(Context context, String openId, String openType, String phone, String verifyCode, HttpResponHandler handler);
 
+    /**
+     * 注册信息参数，按名称赋值后调用 save
+     * 未赋值的字符串为 null，未赋值的数字为 0
+     */
+    class RegistInfoParams {
+        public String nickName;
+        public String userImg;
+        //第三方注册时使用
+        public String openId;
+        public String unionId;
+        public int sex;
+        public String birthday;
+        public String address;
+        public String signature;
+        public int provinceId;
+        public int cityId;
+        public int areaId;
+        public int countryId;
+
+        //通过 model 保存注册信息
+        public void save(IUserModel model, Context mContext, HttpResponHandler handler) {
+            model.saveRegistInfo(mContext, nickName, userImg, openId, unionId, sex, birthday,
+                    address, signature, provinceId, cityId, areaId, countryId, handler);
+        }
+    }
+
 
     /**
      * 个人模块
      */
     //保存个人信息
+    //参数较多，可以用 PersonInfoParams 按名称赋值后保存
     void savePersonInfo(Context mContext,String token,String userImg,int sex,String birthday,int provinceId,int cityId,int areaId,String signature,HttpResponHandler handler);
 
     //保存个性签名
@@ -78,4 +107,25 @@
      * the call itself names whose evaluations are listed.
      */
     void getPublishEvaluateList(Context mContext,int type,int page,int pageSize,HttpResponHandler handler);
+
+    /**
+     * 个人信息参数，按名称赋值后调用 save
+     * 未赋值的字符串为 null，未赋值的数字为 0
+     */
+    class PersonInfoParams {
+        public String token;
+        public String userImg;
+        public int sex;
+        public String birthday;
+        public int provinceId;
+        public int cityId;
+        public int areaId;
+        public String signature;
+
+        //通过 model 保存个人信息
+        public void save(IUserModel model, Context mContext, HttpResponHandler handler) {
+            model.savePersonInfo(mContext, token, userImg, sex, birthday,
+                    provinceId, cityId, areaId, signature, handler);
+        }
+    }
 }
